On the special services screen, a guest's pick is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The radio button the guest chose can still look checked. But the confirm step then treats the request as empty and shows the "nothing picked" warning instead of sending it. The guest has to tap the card again without knowing why.

The chosen service should survive recreation. After a rotation, the same card should be shown as picked, and confirming should send that service's id exactly as it would have before.

The fragment keeps the guest's choice in two maps, itemList and nameList. Both are filled by cardCheck under the single key "sitter". initView creates both maps fresh every time onCreateView runs. Nothing writes them anywhere else. When the activity is recreated, the fragment gets a new view and two empty maps, and whatever the guest tapped before is gone from the data the submit path reads.

The view side behaves differently. A RadioButton with an id probably saves its checked state through the normal view-state mechanism, so after a rotation the guest probably still sees the button they picked. The model and the screen then disagree. The confirm button in showDialog decides on nameList.size() != 0. With an empty map it opens the warning dialog built from language keys "123" and "124" instead of calling sentNotificationAgent. From the guest's point of view, the app claims nothing was chosen while a choice is plainly visible.

Here is a concrete case under the present lines. The guest taps the sitter card, so itemList holds "sitter" → "51" and nameList holds "sitter" → the sitter label. They rotate the phone. onCreateView runs again, and initView replaces both maps with empty HashMaps. Pressing submit gives an empty name list, an empty item list and an empty quantity list. The dialog shows no rows, and confirming shows the warning. Under the new lines, the saved bundle carries "51". After setLabel, the fragment checks the sitter button, unchecks the other three, and calls cardCheck with tvItemNameSitter, "sitter" and "51". Submitting then lists the sitter label, and confirming posts itemid and deptid "51", exactly as an uninterrupted session would.

I want to keep only the item id in the saved state, not the label. The label comes from dbService.getLanguage for that card's key and is already put back on the text view by setLabel. Reading it again from the text view keeps the stored name consistent with what the screen shows. It also keeps the bundle tiny: one nullable string under a private key held in a constant. The key is internal to this fragment, so no server format or stored data depends on it.

Restoring runs in onCreateView, after initView and setLabel. The order matters. initView is what creates the maps and finds the buttons, and setLabel is what puts text into the labels that cardCheck reads. If restoration ran earlier, cardCheck would store an empty name. Because of how nameList.size() is used, that would still count as a pick, but the dialog would show a blank row.

For the restore itself I considered replaying onClick with a synthesized view. The card cases fall through into the button cases, so calling onClick with the card view would check the button, uncheck the others and record the pick. But that drags click semantics into a lifecycle path and depends on the fall-through staying intact. A small helper is clearer. It maps each of the four ids ("50", "51", "52", "75") to its button and its label, sets each button's checked state by comparing it to the chosen one, and then goes through cardCheck with the same "sitter" key onClick uses. Going through cardCheck means the class-level facts stay true: both maps still hold at most one entry, under one key. The comments on itemList, submit and cardCheck therefore remain accurate.

I keep the mapping from id to label exactly as onClick has it. Doctor is "50" with tvItemNameDoctor, sitter is "51" with tvItemNameSitter, iron is "75" with tvItemNameIron. The flowers button pairs "52" with tvItemNameCarp, which looks odd but is what the click path stores today. The restored pick should be indistinguishable from a fresh tap, so I don't touch that pairing.

Saving happens in an onSaveInstanceState override that calls super first and then puts itemList.get("sitter") into the bundle. Two edge cases matter. If nothing was picked, get returns null and putString stores null, which reads back as null. The helper returns immediately for null, so an untouched screen stays untouched. If onSaveInstanceState runs before onCreateView ever created the maps, itemList is still null. I check for that and save nothing rather than crash during state saving.

An unknown id, which shouldn't happen since only this fragment writes the key, falls into the default branch. The helper returns without changing the buttons or the maps. That is safer than guessing a card.

Framework view-state restoration probably runs after onCreateView returns and may set the radio buttons' checked flags again. Those flags come from the same moment the bundle was written, so they match what the helper set, and the two mechanisms agree rather than fight. The gap I am closing is only the maps, which no framework mechanism restores.

Nothing else in the flow changes. submit still builds its lists from the maps, and showDialog still decides on nameList. sentNotificationAgent still posts the same parameters: deptid and itemid set to the joined ids, an empty qty, type "withoutqty", and the hotel, guest, room and timestamp values. A fresh open of the screen passes a null savedInstanceState, so it behaves exactly as today. That includes the dashboard's replaceFragment(new SpecialServices()) and the test's SpecialServices::new construction. The header comment gains a sentence saying the pick survives recreation, so it keeps describing the class truthfully.

A test should recreate the fragment after tapping a card and check two things. First, the matching button is checked and the other three are not. Second, confirming leads to a request whose itemid is that card's id, for example "75" for iron, rather than to the warning dialog. A second case should recreate the fragment without any pick and check that all buttons stay unchecked and confirming still warns. That pins down the null path.

@@ -4,7 +4,8 @@
  * onClick, which unchecks the other buttons and calls cardCheck to store the pick in itemList and
  * nameList under one shared key. The submit button turns those maps into lists for showDialog. Its
  * confirm button checks the pick and the network, then sentNotificationAgent posts the request
- * through the shared Volley queue. On success the screen is replaced by the dashboard.
+ * through the shared Volley queue. On success the screen is replaced by the dashboard. The picked
+ * item id is kept in the saved instance state, so the pick survives the screen being recreated.
  */
 package com.valmetro.hotel.fragment;
 
@@ -66,6 +67,10 @@
      * confirm button sends the request or warns.
      */
     private Map<String, String> nameList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked item id; null means no pick.
+     */
+    private static final String STATE_PICKED_ITEM = "special_services_picked_item";
     private RadioButton checkBoxIron, checkBoxDoctor, checkBoxSitter, checkBoxFlowers;
     private DbService dbService;
     private CardView cardSitter,cardDoctor,cardFlower,cardIron;
@@ -78,7 +83,22 @@
         initView(view);
         setLabel();
 
+        // A pick made before the screen was recreated is put back after setLabel, so the stored
+        // name is the current label text and confirming does not warn that nothing was picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_PICKED_ITEM));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept; the label is read again from its card when it is restored.
+        if (itemList != null) {
+            outState.putString(STATE_PICKED_ITEM, itemList.get("sitter"));
+        }
     }
 
     private void initView(View view) {
@@ -339,6 +359,44 @@
     }
 
     /**
+     * Checks the button of the saved item id, unchecks the other three and records the pick the
+     * same way onClick does; a null or unknown id leaves the screen as it is.
+     */
+    private void restoreSelection(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        RadioButton picked;
+        AppCompatTextView label;
+        switch (itemId) {
+            case "50":
+                picked = checkBoxDoctor;
+                label = tvItemNameDoctor;
+                break;
+            case "51":
+                picked = checkBoxSitter;
+                label = tvItemNameSitter;
+                break;
+            case "52":
+                // Same pairing as the flowers button in onClick.
+                picked = checkBoxFlowers;
+                label = tvItemNameCarp;
+                break;
+            case "75":
+                picked = checkBoxIron;
+                label = tvItemNameIron;
+                break;
+            default:
+                return;
+        }
+        checkBoxDoctor.setChecked(picked == checkBoxDoctor);
+        checkBoxSitter.setChecked(picked == checkBoxSitter);
+        checkBoxFlowers.setChecked(picked == checkBoxFlowers);
+        checkBoxIron.setChecked(picked == checkBoxIron);
+        cardCheck(label, "sitter", itemId);
+    }
+
+    /**
      * False when there is no active network or it is not connected; needs the fragment attached,
      * since getActivity is used.
      */
